On the sales statistics page, picking a new date range changes the range and its label at once, before any data for it has arrived. If the request then fails, the page names the new range above figures that belong to the old one. A slow answer to an earlier request can also be drawn against a later range. The range, its label and the figures should always belong together, and an older answer must never replace a newer one. The label should also use the same spaced separator after a pick as it has on opening.

The view model keeps the range in two public strings, startDate and endDate, and a label in dateRangeText. When the calendar returns two days, onSucceed overwrites both strings, sets the label, and only then calls initViewData. The list in chartData.priceList follows much later, in onResult. So there is a stretch in which three of the four values describe the new range and the fourth still describes the old one.

If the request succeeds, that stretch ends by itself. If it fails, it does not end. onError calls super.onError and dismissDialog and touches nothing else, so the strings and the label stay on a range for which the page holds no data. The user sees a label for one period above numbers from another, and nothing on the page says the two disagree.

Take the page open on the defaults, 2021-05-01 to 2021-05-31, with the May list loaded. The user picks two days whose month string is 2021-06 and whose days are 7 and 15. Under the present lines startDate becomes 2021-06-07, endDate becomes 2021-06-15 and the label reads 2021-06-07至2021-06-15 straight away. The request fails, and the May list stays under that June label.

The same ordering causes a second fault when two requests overlap. The header comment says the fragment reads startDate and endDate again when it builds the chart. If the May request is still running when June is picked, the May answer arrives while the strings already say June, and the chart is built with a June axis for May prices. The loading dialog probably makes this rare, but nothing in these lines rules it out.

One way out is to remember the old range and put it back in onError. I decide against it. It needs a saved copy per request, it still shows the wrong label until the failure arrives, and with two requests running it is unclear which range should be restored. It also relies on every kind of failure ending in onError, which depends on how HttpResultObserver treats a rejected answer and would have to be checked.

Changing the order is simpler. The picked range goes along with the request as arguments, and startDate, endDate and the label change only when the list for that range is in hand. Failure then needs no handling at all, because nothing was altered. Any way a request can end without reaching onResult leaves the page consistent.

So the fetch becomes a private method, requestPriceData, which takes the start and end to ask for. initViewData stays public with no parameters and passes the current startDate and endDate, so whoever calls it today sends the same request as before. onSucceed passes the picked days instead of storing them. The customer number, the constant 3, the owner value and the token go out unchanged.

The receiving side is showPriceData. It stores the range, sets the label, and publishes the list last. That order matters: setting the list triggers the fragment's observer, and the chart it builds has to find the matching strings already in place. In the June example a successful answer first sets 2021-06-07 and 2021-06-15, then the label, then the list. A failed one leaves 2021-05-01, 2021-05-31 and the May list as they were.

Carrying the range with the request settles the mismatch, but not the arrival order. If June answers first and May second, the page would be consistent and yet jump back to May after the user asked for June. I therefore number the requests. requestPriceData takes the next number, and showPriceData drops a result whose number is lower than that of the list already published.

I compare with the published request, not with the most recently sent one, on purpose. Suppose May is request 1 and June is request 2, June fails quickly, and May arrives afterwards. Measured against the last request sent, May would be thrown away and the page would stay empty. Measured against shownRequestNo, which is still 0, May is accepted and shown with its own range. If June has been published, shownRequestNo is 2 and the late May answer is ignored.

The label needs one more decision. It opens with spaces around the separator, while a pick writes it without them. Since the label is now set for every published list, including the first, two formats would make the opening text lose its spaces as soon as the default data arrives. buildRangeText gives a single form, and I keep the spaced one because that is what the page opens with. After the June pick the label reads 2021-06-07 至 2021-06-15. The text goes into the same ObservableField as before, so the layout binding, which reads it as depTime, still receives every update.

A visible consequence is that the label no longer changes the moment the calendar closes; it changes together with the figures. I think that is right, since the label describes what is on the page. dismissDialog still runs for every answer, including one that is then dropped, so the loading dialog behaves as it does now. The counters are plain ints, because the result callback already sets an observable value and so probably runs on the main thread, as the calendar callback does.

One case still has to be checked in the fragment. If something calls initViewData while a picked range is loading, it now asks for the range on the page, not the one just picked, and being the later request it would win. Calling it only for the first load makes this harmless, and that is probably how it is used. The comments in the header and above the fields describe the old order, so they have to change with the code.

A test should use a repository whose answers can be released by hand. After a failed June request, startDate, endDate, the label and the list must all still be May's. After a successful one, an observer on priceList must read June's dates at the moment it is called. With two requests open, releasing June and then May must leave June in place, while failing June and then releasing May must show May. Finally, the single-digit day should still come out as 07 in both the request and the label.

@@ -1,10 +1,11 @@
 /*
  * Holds the date range for sales statistics, lets the user pick a new range in a calendar dialog,
  * and fetches per-day price data for it. The range is kept as two yyyy-MM-dd strings. dateCommand
- * rewrites them and the displayed text, then calls initViewData. initViewData requests data for
- * the cached user's customer number and publishes the list through chartData.priceList. The
- * fragment reads startDate and endDate again when it builds the chart, so those fields must change
- * before the fetch that they describe.
+ * requests data for the picked range and leaves the strings alone. When the data arrives,
+ * showPriceData stores its range, updates the displayed text and publishes the list through
+ * chartData.priceList. The fragment reads startDate and endDate again when it builds the chart, so
+ * those fields must change before the list that they describe is published. A failed request
+ * changes none of them.
  */
 package com.soltevik.dztmc.ui.mine;
 
@@ -45,11 +46,22 @@
     }
 
     /**
-     * Default range used for the first fetch and for the chart's x axis until the user picks
-     * another.
+     * The range that the published list belongs to. It starts as the default range for the first
+     * fetch and changes only when data for another range has arrived.
      */
     public String endDate ="2021-05-31";
     public String startDate = "2021-05-01";
+
+    /**
+     * Number of the request sent last; each fetch takes the next one.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the request whose list is published, 0 until the first list arrives.
+     */
+    private int shownRequestNo = 0;
+
     public class ChartLiveData {
 
         //刷新列表的监听
@@ -60,9 +72,9 @@
 
     /**
      * Built once at construction; startDate and endDate are declared above, so they already hold
-     * their defaults here.
+     * their defaults here. showPriceData sets the text again for each list it publishes.
      */
-    public ObservableField<String> dateRangeText = new ObservableField<>(startDate+" 至 "+endDate);
+    public ObservableField<String> dateRangeText = new ObservableField<>(buildRangeText(startDate,endDate));
 
     public void initToolbar() {
         //初始化属性
@@ -80,19 +92,29 @@
                     // A selection with fewer than two days is ignored; the first day becomes the
                     // start and the second the end.
                     if(dayList!=null && dayList.size()>1) {
-                        startDate =dayList.get(0).getMonthStr()+"-"+addDateZero(dayList.get(0).getDay());
-                        endDate =dayList.get(1).getMonthStr()+"-"+addDateZero(dayList.get(1).getDay());
-                        String dateText = dayList.get(0).getMonthStr()+"-"+addDateZero(dayList.get(0).getDay())+"至"+dayList.get(1).getMonthStr()+"-"+addDateZero(dayList.get(1).getDay());
-                        dateRangeText.set(dateText);
-                        // Refetches with the new range, and the fragment's observer then redraws
-                        // the list and chart.
-                        initViewData();
+                        // startDate, endDate and the text still describe the list on the page, so
+                        // they are left alone until the data for the picked range is there.
+                        requestPriceData(formatDay(dayList.get(0)),formatDay(dayList.get(1)));
                     }
 
                 }
             });
         }
     });
+
+    /**
+     * Turns a picked day into the yyyy-MM-dd form that startDate and endDate use.
+     */
+    private String formatDay(CalendarDay day){
+        return day.getMonthStr()+"-"+addDateZero(day.getDay());
+    }
+
+    /**
+     * The displayed text for a range, in the same form for the default and for a picked one.
+     */
+    private String buildRangeText(String start, String end){
+        return start+" 至 "+end;
+    }
 
     /**
      * Pads a single-character day to two digits, so "7" becomes "07" and "15" is returned
@@ -106,10 +128,22 @@
         return dateStr;
     }
 
+    /**
+     * Fetches the data for the range that startDate and endDate hold now.
+     */
     public void initViewData(){
-        // Sends the cached user's customer number, the current range, the constant 3, the owner
+        requestPriceData(startDate,endDate);
+    }
+
+    /**
+     * Fetches the data for the given range. The range stays with the request, so the answer can be
+     * shown with the dates it was asked for, whatever has been picked since.
+     */
+    private void requestPriceData(final String start, final String end){
+        final int requestNo = ++lastRequestNo;
+        // Sends the cached user's customer number, the given range, the constant 3, the owner
         // value and the token.
-        repository.getCustomerdataPrice(repository.getUser().getCrsCustomerNo(),startDate,endDate,3, AppApplication.owner,repository.getToken())
+        repository.getCustomerdataPrice(repository.getUser().getCrsCustomerNo(),start,end,3, AppApplication.owner,repository.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -120,6 +154,7 @@
                 .subscribe(new HttpResultObserver<List<CustomerdataPriceBean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing to restore: the range and its text still match the list.
                         super.onError(e);
                         dismissDialog();
                     }
@@ -127,11 +162,26 @@
                     @Override
                     public void onResult(List<CustomerdataPriceBean> priceBeans) {
                         dismissDialog();
-                        // Setting the list triggers the fragment's observer, which fills the list
-                        // view and rebuilds the chart.
-                        chartData.priceList.setValue(priceBeans);
+                        showPriceData(requestNo,start,end,priceBeans);
                     }
                 });
+    }
+
+    /**
+     * Publishes a list together with the range it was requested for. A result older than the list
+     * already published is dropped, so a slow answer cannot replace a newer one.
+     */
+    private void showPriceData(int requestNo, String start, String end, List<CustomerdataPriceBean> priceBeans){
+        if(requestNo < shownRequestNo){
+            return;
+        }
+        shownRequestNo = requestNo;
+        startDate = start;
+        endDate = end;
+        dateRangeText.set(buildRangeText(start,end));
+        // Must come last: setting the list triggers the fragment's observer, which fills the list
+        // view and rebuilds the chart from startDate and endDate.
+        chartData.priceList.setValue(priceBeans);
     }
 
     // the names the data-binding layout reads these fields under
